The movie detail screen downloads and fully decodes the poster on every resume, only to learn its width and height. If a later attempt fails, for example because the device is offline, a poster that already had the right shape falls back to 300:422. A size that has been read once should hold for that image, including when the view is rebuilt or the fragment is restored from saved state, and reading it should not need the whole bitmap. Posters that cannot be measured should still show at 300:422 and be tried again on the next resume.

Today `onResume` starts a new thread every time it runs. The thread opens `movieUrl`, decodes the entire stream into a bitmap and takes `height` and `width` from it. The bitmap is then dropped, because this code only wants the two numbers for `dimensionRatio`.

The waste is the smaller half of the problem. `width` and `height` are local variables that start at 300 and 422 on each resume, and the catch block swallows every exception. The UI callback then writes the ratio unconditionally. So the code cannot tell "this poster is 300:422" from "I could not find out", and a failed attempt overwrites a good result.

A 600 by 844 poster shows this. On the first resume with a working network, the ratio becomes 600:844. The user leaves the app, loses the connection and comes back. The second thread fails in `getInputStream`, `width` and `height` are still 300 and 422, and the callback sets 300:422. The poster changes shape although nothing about the image has changed.

With the new lines, the first resume stores 600:844 together with the URL it was read from. On the second resume `knownPosterRatio` returns 600:844 for the same URL, so `onResume` returns before any thread starts and the layout keeps its ratio. If the very first attempt fails instead, nothing is stored, the callback applies 300:422 as it does now, and the next resume tries again.

I store the URL beside the ratio instead of using a simple "already measured" flag. The present code reads `movieUrl.value` afresh on each resume, so if the view model is given another image, the next resume picks it up. A flag would lose that. Comparing URLs keeps it, and a failure for a new URL falls back to 300:422 because the stored ratio belongs to the other image.

The stored values are written only in `onCreate` and in the `runOnUiThread` callback, and read in that callback and from lifecycle methods, so they stay on the main thread and need no locking. Two quick resumes can still start two threads while nothing is stored yet. If one succeeds and the other fails afterwards, the failing callback asks `knownPosterRatio` first and finds the good ratio, so the order in which they finish does not matter for the same URL.

The URL is now read in `onResume` itself, before the thread starts, instead of inside the thread. I need it there for the comparison, and it ensures that the stored URL is the one actually opened. A null URL still ends at 300:422: it matches the initial null in `measuredPosterUrl`, but the stored ratio is null as well, so the thread runs, the `URL` constructor throws, and the catch block handles it as before.

For the reading itself, `BitmapFactory.Options` with `inJustDecodeBounds` gives exactly what is needed. The decoder fills `outWidth` and `outHeight` from the image header and allocates no pixels. At four bytes per pixel, a 600 by 844 bitmap takes roughly 2 MB, which is now avoided. In this mode `decodeStream` returns null even on success, so I cannot use a null result as the failure signal. I check that both bounds are positive instead, since they are -1 for a stream that cannot be decoded.

One narrow difference follows from that. An image with a readable header but a damaged body may fail to decode today and so get 300:422, whereas its bounds can now be read and used. I think that is acceptable, because the header does state the shape of the poster. The connection is still closed and disconnected in the same `finally` block.

Keeping the values in fields covers a view that is rebuilt while the fragment object lives on. Skipping the measurement creates a new duty here, though: a freshly inflated layout does not have the measured ratio, and `onResume` would no longer supply it. So `onViewCreated` applies the known ratio right after the view model is bound. This also means that such a view has its final ratio before the network is involved at all. When nothing is known, `onViewCreated` leaves the layout as inflated, as it does now.

For a fragment recreated from saved state, the fields alone are not enough. `onSaveInstanceState` already writes the movie into `outState`, so the URL and ratio go in next to it as two plain strings, and `onCreate` reads them back. A bundle without these keys yields null for both, which simply means that the poster is measured. It still has to be checked that `saveMovie` uses neither `poster_url` nor `poster_ratio` as a key; I expect its keys concern the movie itself.

I considered moving the measurement into `MovieDetailViewModel`, which is scoped to the fragment and would survive configuration changes. It would not help after process death without saved state, and it would put layout ratios into a class that otherwise probably holds display data. Taking the size from whatever loads the poster image would avoid the second request altogether, but that loading does not happen in these lines, so I keep the work where the ratio is applied.

Nothing changes for the rest of the program. `MovieMainFragment` still creates the fragment through `newInstance` with the movie model, and `MovieDetailViewModel` still calls `showPickPeriod`; neither signature moves. The comment at the top of the class says that each resume measures the poster again, which stops being true, so it has to describe the new rule.

A test should use a local image source that can be switched off. It should check that a 600 by 844 image gives 600:844, that a resume with the source switched off keeps that ratio, and that a first attempt against a dead source gives 300:422 and is repeated on the next resume. It should also recreate the fragment from its saved state with the source off and expect 600:844, and change the URL between two resumes and expect the new image to be measured.

@@ -2,8 +2,8 @@
  * Shows one movie's details. The movie model arrives as a Parcelable argument, is combined with
  * any saved state, and feeds a fragment-scoped MovieDetailViewModel that the data binding
  * displays. onCreate must run before onViewCreated binds that view model and before showPickPeriod
- * opens MoviePickPeriodFragment for the same movie. Each resume re-measures the poster on a
- * background thread.
+ * opens MoviePickPeriodFragment for the same movie. A resume measures the poster on a background
+ * thread unless the ratio of that image is already known, from earlier or from the saved state.
  */
 package com.zalvevo.activity.movie
 
@@ -31,6 +31,12 @@
 
 class MovieDetailFragment : BaseFragment() {
     companion object {
+        private const val STATE_POSTER_URL = "poster_url"
+        private const val STATE_POSTER_RATIO = "poster_ratio"
+
+        // Shown when the image's own size cannot be read.
+        private const val DEFAULT_POSTER_RATIO = "300:422"
+
         /**
          * Stores the movie under the movie key, which onCreate reads back through withArguments.
          */
@@ -52,12 +58,20 @@
     private lateinit var movieDetailViewModel: MovieDetailViewModel
     private var movieViewModel: MovieViewModel? = null
 
+    // The last ratio read from a poster and the URL it was read from. Both stay null until a
+    // poster has been measured, and both are used on the main thread only.
+    private var measuredPosterUrl: String? = null
+    private var measuredPosterRatio: String? = null
+
     fun showPickPeriod() {
         addChildFragment(ViewIds.movie_container, MoviePickPeriodFragment.newInstance(movieViewModel!!))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        measuredPosterUrl = savedInstanceState?.getString(STATE_POSTER_URL)
+        measuredPosterRatio = savedInstanceState?.getString(STATE_POSTER_RATIO)
 
         withArguments { _, arg ->
             movieViewModel = arg.getParcelable("movie")
@@ -89,35 +103,53 @@
     public override fun onResume() {
         super.onResume()
 
-        // Size the poster to the image's aspect ratio, falling back to 300:422
+        // onViewCreated has already applied a known ratio, so only an unmeasured image needs work.
+        val posterUrl = movieDetailViewModel.movieUrl.value
+        if (knownPosterRatio(posterUrl) != null) return
+
         Thread {
-            // Network I/O has to stay off the main thread, and the whole image is decoded just to
-            // read its size. A 600 by 844 poster sets the ratio 600:844, while any failure, such
-            // as a bad URL or an undecodable stream leaving bmp null, keeps 300:422.
-            var width = 300
-            var height = 422
+            // Network I/O has to stay off the main thread. Only the bounds are decoded, so no
+            // pixels are allocated. A 600 by 844 poster gives 600:844, while any failure, such as
+            // a bad URL or an undecodable stream leaving the bounds at -1, keeps ratio null.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            var ratio: String? = null
             try {
-                val url = URL(movieDetailViewModel.movieUrl.value)
-                val conn = url.openConnection()
+                val conn = URL(posterUrl).openConnection()
                 try {
-                    val bmp = conn.getInputStream().use { BitmapFactory.decodeStream(it) }
-                    height = bmp.height
-                    width = bmp.width
+                    conn.getInputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
                 } finally {
                     (conn as? HttpURLConnection)?.disconnect()
+                }
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    ratio = "${bounds.outWidth}:${bounds.outHeight}"
                 }
             }catch (_: Exception){}
 
             // If the fragment has been detached meanwhile, activity is null and the layout is left
             // unchanged.
             activity?.runOnUiThread {
-                val layout: ConstraintLayout.LayoutParams = binding.posterImage.layoutParams as ConstraintLayout.LayoutParams
-                val aspectRatio = "$width:$height"
-
-                layout.dimensionRatio = aspectRatio
-                binding.posterImage.requestLayout()
+                if (ratio != null) {
+                    measuredPosterUrl = posterUrl
+                    measuredPosterRatio = ratio
+                }
+                // A failure is not stored, so the next resume tries again.
+                applyPosterRatio(knownPosterRatio(posterUrl) ?: DEFAULT_POSTER_RATIO)
             }
         }.start()
+    }
+
+    /**
+     * Returns the ratio measured for this URL, or null if that image has not been measured.
+     */
+    private fun knownPosterRatio(posterUrl: String?): String? {
+        return if (posterUrl == measuredPosterUrl) measuredPosterRatio else null
+    }
+
+    private fun applyPosterRatio(ratio: String) {
+        val layout = binding.posterImage.layoutParams as ConstraintLayout.LayoutParams
+        layout.dimensionRatio = ratio
+        binding.posterImage.requestLayout()
     }
 
     public override fun initViews() {
@@ -126,6 +158,8 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         outState.saveMovie(movieViewModel?.movieView, null, null)
+        outState.putString(STATE_POSTER_URL, measuredPosterUrl)
+        outState.putString(STATE_POSTER_RATIO, measuredPosterRatio)
         super.onSaveInstanceState(outState)
     }
 
@@ -133,5 +167,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.setViewModel(movieDetailViewModel)
+
+        // A newly inflated layout does not have the measured ratio yet.
+        knownPosterRatio(movieDetailViewModel.movieUrl.value)?.let { applyPosterRatio(it) }
     }
 }
